The local configuration can hold any number of recent files and has no notion of how many to keep, so a caller who wants a short list must drop old entries itself. Let a configuration carry a maximum number of recent files and stick to it, dropping the oldest first, whether files are added singly, the list is replaced or the maximum is lowered. Zero keeps none; a negative maximum is refused. Without a maximum, nothing is dropped, as today. Configurations with different maximums count as different. Saving the maximum to disk is not wanted here.

The configuration stores its recent files in a plain `Map<Date, Media>`, a `TreeMap` by default. `getRecentFiles` hands out that very map and `setRecentFiles` assigns whatever it is given. Nothing in either method looks at the size. The comment on the field speaks of trimming that relies on the oldest-first order, so trimming does matter to this program, yet the object that owns the list has no say in it. Whoever changes the map has to remember the rule and choose the number.

I want the number to live beside the list it governs. `LocalConfigManager` fetches the map with `getRecentFiles` and passes a map back through `setRecentFiles`, so the setter is a natural point of enforcement: a caller that works in this way benefits without any change on its side. The manager probably does its own trimming in between, which I still have to check, but a second limit does no harm, because the smaller of the two simply wins.

The new field is an `int`, `maxRecentFiles`, starting at `Integer.MAX_VALUE`. The class uses `MyOptional` for settings that may be missing, and an absent limit would fit that habit. However, it would force every size check to unwrap a value first, while a very large number makes the ordinary comparison do the right thing on its own. A map never reports a size above `Integer.MAX_VALUE`, so the default can never drop anything, and existing callers keep the lists they pass in.

Take a map with entries for 1, 2 and 3 March passed to `setRecentFiles`. At present the configuration keeps all three, and there is no way to ask it for fewer. With the new code and no limit set, it still keeps all three. With a limit of 2, the size 3 exceeds 2, the entry for 1 March goes, the size is now 2 and the loop ends, leaving 2 and 3 March.

For finding the oldest entry I could take the first key of the iteration, which is right for a `TreeMap` keyed by `Date`. But the setter accepts any `Map`, and a `HashMap` iterates in no useful order, so the first key could be the newest file. `Collections.min` over the key set gives the earliest date whatever the map type. It scans the keys for each removal, which is of no concern for a list of recently opened files, and it only runs when there is something to drop.

Copying the argument into a fresh `TreeMap` would also settle the order, but it would break a property callers may lean on: today the map handed in is the map handed back by the getter. I keep that identity and remove surplus entries in place. The price is that the caller's own map shrinks when a limit applies, and that an unmodifiable map with too many entries fails with whatever exception that map raises. Both arise only once somebody sets a limit, and the comment on the setter says so.

The getter remains a live view, so a direct `put` on the returned map can exceed the limit for a while. Wrapping the map to intercept this would be a lot of machinery and would change what callers receive. Instead I add `addRecentFile`, which puts a single entry and trims at once, and I document that direct changes are held to the limit at the next trimming call. If the list is full and the added date is earlier than all the others, the new entry itself is the one dropped, which is consistent with keeping the newest.

The limit also has to act when it changes. Going from no limit to 2 with three files present should leave two straight away, so `setMaxRecentFiles` trims as well. Raising it brings nothing back, as dropped entries are gone. Zero is a sensible wish and empties the list. A negative number has no meaning, and the loop would go on to ask for the minimum of an empty key set, so I refuse it with an `IllegalArgumentException` before the field is touched.

The setter currently accepts null without complaint, and both `equals` and `hashCode` allow for a null `recentFiles`. The trimming loop therefore checks for null before asking for the size, so `setRecentFiles(null)` goes on working. `addRecentFile` does fail on a null map, and I leave that, since there is no list to add to.

Equality has to take the limit into account: two configurations with the same five files but limits of 5 and 10 behave differently from the next file on. `equals` gains a plain `int` comparison and `hashCode` one more term with the factor 31. Two configurations that both keep the default compare as they do now; only the numeric hash values differ, which should matter to nobody. The comment that counts four fields has to say five. I leave the saved properties alone, so the limit lasts only as long as the object, and the field comment states that a loaded configuration starts without one.

Tests should pin down that three dated entries survive untouched by default and that the same map instance comes back from the getter. With a limit of 2 they should check that the two latest remain, through each of the three routes: replacing the map, adding a file and lowering the limit. An unsorted `HashMap` belongs among the cases, because it is what separates the minimum search from trusting iteration order. Beyond that I would cover zero, a rejected -1 that leaves the previous limit in place, a null map, and inequality of two configurations that differ only in their limit.

@@ -4,6 +4,7 @@
 import com.quatetix.mscope.common.mediaset.Media;
 import com.quatetix.mscope.viewer.localconfig.configcategories.MainWindowDisposition;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,6 +43,13 @@
      * recent files both rely on this order.
      */
     private Map<Date, Media> recentFiles = new TreeMap<>();
+    /**
+     * The most entries that recentFiles may hold. The default, Integer.MAX_VALUE, means that there
+     * is no limit, so nothing is dropped until a smaller number is set.
+     * <p>
+     * The limit is not part of the saved properties, so a loaded config starts without one.
+     */
+    private int maxRecentFiles = Integer.MAX_VALUE;
 
     LocalConfig() {
         // package-level constructor to limit object creation to within package.
@@ -68,18 +76,63 @@
     }
 
     /**
-     * Returns the field itself, so changes made by the caller change this config.
+     * Returns the field itself, so changes made by the caller change this config. Entries put
+     * straight into the map are not held to the limit until the next call of addRecentFile,
+     * setRecentFiles or setMaxRecentFiles.
      */
     Map<Date, Media> getRecentFiles() {
         return recentFiles;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. If it holds more entries than the limit allows, the
+     * oldest ones are removed from it, so it must be modifiable in that case.
+     */
     void setRecentFiles(Map<Date, Media> recentFiles) {
         this.recentFiles = recentFiles;
+        trimRecentFiles();
     }
 
     /**
-     * Compares all four fields, including the version, and keep in step with hashCode.
+     * Adds a single file and drops the oldest entries if the limit is exceeded. A file older than
+     * all others in a full list is therefore dropped again at once.
+     */
+    void addRecentFile(Date openedAt, Media media) {
+        recentFiles.put(openedAt, media);
+        trimRecentFiles();
+    }
+
+    int getMaxRecentFiles() {
+        return maxRecentFiles;
+    }
+
+    /**
+     * Sets how many recent files to keep and drops the oldest entries beyond that number. Zero
+     * keeps none, Integer.MAX_VALUE keeps all.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    void setMaxRecentFiles(int maxRecentFiles) {
+        if (maxRecentFiles < 0) {
+            throw new IllegalArgumentException("Maximum number of recent files must not be negative: " + maxRecentFiles);
+        }
+        this.maxRecentFiles = maxRecentFiles;
+        trimRecentFiles();
+    }
+
+    /**
+     * Looks for the earliest date instead of taking the first key, because setRecentFiles accepts
+     * maps that are not sorted.
+     */
+    private void trimRecentFiles() {
+        while (recentFiles != null && recentFiles.size() > maxRecentFiles) {
+            recentFiles.remove(Collections.min(recentFiles.keySet()));
+        }
+    }
+
+    /**
+     * Compares all five fields, including the version and the limit of recent files. Keep in step
+     * with hashCode.
      */
     @Override
     public boolean equals(Object o) {
@@ -89,6 +142,7 @@
         LocalConfig that = (LocalConfig) o;
 
         if (configVersion != that.configVersion) return false;
+        if (maxRecentFiles != that.maxRecentFiles) return false;
         if (mainWindowDisposition != null ? !mainWindowDisposition.equals(that.mainWindowDisposition) : that.mainWindowDisposition != null)
             return false;
         if (imageJJarFilePath != null ? !imageJJarFilePath.equals(that.imageJJarFilePath) : that.imageJJarFilePath != null)
@@ -106,6 +160,7 @@
         result = 31 * result + (mainWindowDisposition != null ? mainWindowDisposition.hashCode() : 0);
         result = 31 * result + (imageJJarFilePath != null ? imageJJarFilePath.hashCode() : 0);
         result = 31 * result + (recentFiles != null ? recentFiles.hashCode() : 0);
+        result = 31 * result + maxRecentFiles;
         return result;
     }
 }
